Tap detection misses movement that happens between two deliveries of touch events. Android can pack several finger positions into one MOVE, and only the latest of them is compared with the DOWN point. A finger that slides well past the 10 px limit and returns before the event is delivered still counts as a tap and triggers the interaction, most likely when the main thread is busy. Such a gesture should be treated exactly like any other that moved too far. Gestures that stay inside the limit throughout must keep firing, and the limit itself should not change.

The rule for a tap is that the finger never strays 10 px or more on either axis from the DOWN point. The MOVE branch enforces this with `event.getX()` and `event.getY()` alone, and on a MOVE those calls return only the most recent position. Android batches moves: samples that arrive between two deliveries are folded into one event, and the earlier ones are reachable only through its history. The branch never looks there, so the check is really about where the finger is at delivery time, not where it has been.

Take a DOWN at (0,0), then one MOVE whose history holds (15,0) and whose current position is (2,0), then an UP at (2,0). Today `moveX` is 2, neither comparison reaches `DEFAULT_SLIDE_DISTANCE`, and `mIsNonTapTouch` is not set. The UP point is also only 2 px away, so the second check passes as well and the gesture goes on as a tap. Had the same positions come as two separate MOVE events, the first would have set the flag. The outcome depends on how the platform groups samples, which the user cannot control. A stalled main thread makes it worse, since more samples can pile up in one event.

The comment beside the flag already states the intent: once set, it stays set even if the finger comes back. An out-and-back slide is meant to be rejected, and batching is simply a way around that. So I want the MOVE branch to examine every position the event carries, while the flag and its life cycle stay as they are. With the example above, the historical x of 15 is at least 10, the new check returns true, and the flag is set before the UP arrives.

I considered checking the history at the UP instead, but that is the wrong moment. The samples that matter belong to the MOVE that carried them, and the flag exists to take a failed MOVE check forward to the UP. Measuring total path length would be another option, but it changes the definition of a tap: a finger trembling inside the limit could add up to more than 10 px and lose its callback. Distance from the DOWN point is the rule, and I keep it.

The same two-axis comparison would now be needed for historical samples, for the current position and for the UP point. Three copies of it could drift apart, so I put it in one private method that takes an x and a y, and a second private method walks the event. The UP branch uses the shared comparison with `upX` and `upY`, so its result is the same as before, including the (12,0) case described in its comment.

The boundaries need care. The comparison stays `>=`, so a sample exactly 10 px away disqualifies the gesture and one at 9 px does not. A MOVE with history (4,0) and (9,0) and current position (3,0) leaves the flag alone, as it does now. When the history is empty the loop does not run and only the current position is compared, which is today's behaviour. The single-argument `getHistoricalX` and `getHistoricalY` read the first pointer, just like the no-argument `getX` and `getY`, and they are in the same view-relative coordinates, so comparing them with `mStartX` and `mStartY` is sound.

A caller will notice one thing: a gesture that strayed only inside a batch no longer produces the callback. Its release then follows the route of any other moved gesture, which probably also affects what `onTouch` returns for that UP; that still has to be confirmed. The class description also needs to mention batched samples, because it currently speaks of a MOVE as if it held a single point.

A test can build a MOVE with `MotionEvent.obtain` and grow its history with `addBatch`. It should pin down that a stray historical sample on x alone, and on y alone, suppresses `onInteractTouch`; that history reaching only 9 px still lets it fire once; that exactly 10 px does not; and that a clean tap straight after a rejected gesture fires normally.

@@ -1,6 +1,7 @@
 /*
- * Fires onInteractTouch for a tap: a DOWN then an UP where neither any MOVE nor the UP point
- * strayed 10 px or more on either axis from the DOWN point, in view-relative pixels.
+ * Fires onInteractTouch for a tap: a DOWN then an UP where neither any sample of any MOVE,
+ * batched history included, nor the UP point strayed 10 px or more on either axis from the DOWN
+ * point, in view-relative pixels.
  * mIsNonTapTouch carries a failed MOVE check to the UP. UP or CANCEL clears it so the next gesture
  * starts clear.
  */
@@ -38,10 +39,7 @@
                 mStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
-                if (Math.abs(moveX  - mStartX) >= DEFAULT_SLIDE_DISTANCE
-                    || Math.abs(moveY - mStartY) >= DEFAULT_SLIDE_DISTANCE) {
+                if (hasMoveStrayed(event)) {
                     // Once set, the flag stays set for the rest of the gesture even if the finger
                     // comes back.
                     mIsNonTapTouch = true;
@@ -58,8 +56,7 @@
                 // The UP point is checked too because a gesture with no MOVE events reaches UP
                 // with the flag clear. For example, DOWN at (0,0) and UP at (12,0) breaks here
                 // with no callback.
-                if (Math.abs(upX - mStartX) >= DEFAULT_SLIDE_DISTANCE
-                    || Math.abs(upY - mStartY) >= DEFAULT_SLIDE_DISTANCE) {
+                if (isOutsideSlideDistance(upX, upY)) {
                     mIsNonTapTouch = false;
                     break;
                 }
@@ -76,4 +73,32 @@
         }
         return true;
     }
+
+    /**
+     * Checks every position that a MOVE event carries, not only the latest one.
+     *
+     * @param event      MOVE event
+     * @return true if any of its samples is too far from the DOWN point for a tap
+     */
+    private boolean hasMoveStrayed(MotionEvent event) {
+        // Samples batched since the previous event are only in the history. getX() and getY()
+        // return the newest one, so a finger that went out and came back would look still.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (isOutsideSlideDistance(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutsideSlideDistance(event.getX(), event.getY());
+    }
+
+    /**
+     * @param x      view-relative x
+     * @param y      view-relative y
+     * @return true if the point is DEFAULT_SLIDE_DISTANCE or more from the DOWN point on either axis
+     */
+    private boolean isOutsideSlideDistance(float x, float y) {
+        return Math.abs(x - mStartX) >= DEFAULT_SLIDE_DISTANCE
+            || Math.abs(y - mStartY) >= DEFAULT_SLIDE_DISTANCE;
+    }
 }
